The loader that builds a tree from a data file ignores the first field of each line, the operation code. Every line with enough fields is inserted, so a line meant to delete an entry ("0 id ...") adds a duplicate instead of removing one. The loader should honour the operation code: 1 inserts, 0 deletes the matching entry. A line with any other code, or a delete of an entry the tree does not hold, should fail with a message naming the line number, so a broken data file is caught rather than silently loaded.

Today `createRTree` reads the file with a `LineNumberReader`, splits each line on whitespace, skips lines with fewer than six fields, and then builds a `Region` from fields 2 to 5 and calls `insertData` with `t[1]` as the id and the region text as the data. `t[0]` is never read. The doc comment describes lines as "1 id xlow ylow xhigh yhigh", which reads as though the leading 1 means something, but the code behaves as if the field were padding.

This matters because the tree already supports deletion through `deleteData`, and data files in this format use the first field as the operation. For a file holding "1 7 0.1 0.1 0.2 0.2" followed by "0 7 0.1 0.1 0.2 0.2", the present loader inserts entry 7 twice, and the finished tree holds two leaf entries with id 7 and the same MBR. Under the new loader the second line removes the entry the first one added, leaving the tree without id 7. A line such as "2 5 0.3 0.3 0.4 0.4" is inserted today as entry 5. Under the new loader, if it is the third line, it fails with "line 3: unknown operation 2".

I move the handling of one line into a private static helper that receives the tree, the split fields and the line number, because the loop body would otherwise grow a branch for each operation plus the error reporting. The helper parses `t[0]` as an int and branches: op 1 does exactly what the loop does now, including the same data text and `updateSecurity` false; op 0 calls `deleteData` with the same region and id. `deleteData` returns false when `findAndRemove` finds no leaf entry with that id whose MBR equals the query MBR, so the helper turns that false into an `IllegalArgumentException` naming the line and the id. Silently ignoring a failed delete is tempting, but it would hide a mistyped coordinate, which is exactly the kind of file error the loader should report. Equality on the MBR is fine here, because the inserted entry was stored under the same region values parsed from the same text.

The line number comes from `lr.getLineNumber()`, which after `readLine` returns the number of the line just read, counting from 1, and it also counts skipped short lines, so the reported number matches what an editor shows. A non-numeric op field now leads to a `NumberFormatException` from `Integer.parseInt`, just as a non-numeric id or coordinate already does today.

Throwing from inside the loop has a side effect the current code never had to face: the reader is closed only after the loop, so any exception would leak the file handle. The same leak exists today for an `IOException` or a malformed number, but the new failure modes make it more likely, so I wrap the loop in try/finally and close the reader there. The existing catch of `IOException`, which rethrows it as `UncheckedIOException`, stays as it is around that.

Callers keep working as long as their files contain only insert lines. The demo program loads a fixed data file through `createRTree`; that file probably holds only op 1 lines, which still needs checking, since a stray other code would now stop loading instead of being inserted. The doc comment has to change too, because it describes every line as an insert; it will describe both operations and the failure cases. The query type argument, `args[3]`, remains unused, as it is now.

A test should load a file with an insert followed by a delete of the same id and region and check that an intersection query over that region no longer reaches the entry. It should also pin down that a delete with a slightly different region, and a line with op code 2, both raise `IllegalArgumentException` whose message carries the correct line number.

Inserts keep `updateSecurity` false, as they do today, and deletes take the same flag, so loading a file still never touches the SecurityTree; that tree is computed from the finished tree afterwards, probably by whoever opens it, as it is now.

@@ -56,7 +56,9 @@
 
 	/**
 	 * args: data file, tree file, node capacity, query type ("intersection"). Each data line
-	 * "1 id xlow ylow xhigh yhigh" is inserted with its region text as its data.
+	 * "op id xlow ylow xhigh yhigh" is applied in file order: op 1 inserts the entry with its
+	 * region text as its data, op 0 deletes the entry with that id and region. Any other op, or
+	 * a delete of an entry the tree does not hold, fails with the line's number.
 	 */
 	public static RTree createRTree(String[] args) {
 		try {
@@ -68,21 +70,41 @@
 			ps2.setProperty("Capacity", Integer.valueOf(args[2]));
 			RTree tree = new RTree(ps2, file);
 			LineNumberReader lr = new LineNumberReader(new FileReader(args[0]));
-			String line;
-			while ((line = lr.readLine()) != null) {
-				String[] t = line.trim().split("\\s+");
-				if (t.length < 6)
-					continue;
-				double[] low = { Double.parseDouble(t[2]), Double.parseDouble(t[3]) };
-				double[] high = { Double.parseDouble(t[4]), Double.parseDouble(t[5]) };
-				String data = t[2] + " " + t[3] + " " + t[4] + " " + t[5];
-				tree.insertData(data.getBytes(), new Region(low, high), Integer.parseInt(t[1]), false);
-			}
-			lr.close();
+			try {
+				String line;
+				while ((line = lr.readLine()) != null) {
+					String[] t = line.trim().split("\\s+");
+					if (t.length < 6)
+						continue;
+					applyLine(tree, t, lr.getLineNumber());
+				}
+			} finally {
+				lr.close();
+			}
 			tree.flush();
 			return tree;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Applies one data line split into fields: op 1 inserts, op 0 deletes.
+	 */
+	private static void applyLine(RTree tree, String[] t, int lineNumber) {
+		int op = Integer.parseInt(t[0]);
+		int id = Integer.parseInt(t[1]);
+		double[] low = { Double.parseDouble(t[2]), Double.parseDouble(t[3]) };
+		double[] high = { Double.parseDouble(t[4]), Double.parseDouble(t[5]) };
+		Region region = new Region(low, high);
+		if (op == 1) {
+			String data = t[2] + " " + t[3] + " " + t[4] + " " + t[5];
+			tree.insertData(data.getBytes(), region, id, false);
+		} else if (op == 0) {
+			if (!tree.deleteData(region, id, false))
+				throw new IllegalArgumentException("line " + lineNumber + ": no entry " + id + " to delete");
+		} else {
+			throw new IllegalArgumentException("line " + lineNumber + ": unknown operation " + op);
 		}
 	}
 
